The statistics request needs every section of the reply to be there: income, rechargeOnline, rechargeOffline and cardMember. If the server omits just one of them, or sends it as null, parsing throws and the figures that did arrive are lost with it. A caller should be able to ask, when creating the request, for missing sections to be tolerated, so that the remaining figures still reach the listener and the absent ones are simply left unset. Requests created the way they are today must stay strict, and a section that is present but malformed must still be an error.

The parser builds one DayStatInfo when responseCode equals RequestCode_SUCCESS_OPERATION and fills it from four nested objects. Each of those, income, rechargeOnline, rechargeOffline and cardMember, is fetched with getJSONObject directly on the reply. That call throws JSONException when the name is absent and also when its value is JSON null, so a single gap abandons the whole method. Whatever has already been set on the DayStatInfo goes with it, because the object is only a local at that point.

The file is more forgiving one level down. A key such as account inside income is guarded with isNull, and when it is missing its setter is just not called. So the code already has an idea of what an absent figure means, but it does not extend that idea to an absent section. The need is to offer the same treatment at the section level to callers who would rather show part of the statistics than none.

I do not want to make this the behaviour for everyone. A missing section today surfaces as an exception, and a caller may rely on an incomplete reply not passing as a good one. StatisticsActivity creates the request with a context, two dates and a RequestListener, and it should keep compiling and keep getting the strict parse. An opt-in choice at construction gives the new behaviour without altering the old one.

Construction is also the only sensible moment for the choice. The constructor itself starts the request through onStartTaskPost, so a setter called afterwards would race with the work already under way. The existing code takes the same care with the listener, which is assigned before the start. I therefore add a second constructor with a boolean ahead of the listener, store the boolean next to the listener before onStartTaskPost, and have the four-argument constructor delegate with false. Keeping the listener last suits callers that pass an anonymous class, since the flag is not stranded after its closing brace.

For the parsing I considered wrapping each section in its own null check. That would indent every block, and it would still need a separate strict path for the default case. Filling the gaps in the reply object before reading would be shorter, but it would modify a JSONObject that belongs to the caller of parserData. A small private helper is cleaner: it returns an empty JSONObject when the flag is on and the section is null or absent, and otherwise does exactly the getJSONObject call used now. The per-key guards then do the rest, since every isNull check on an empty object is true.

Take a reply whose income holds account 120.5 and whose rechargeOnline and rechargeOffline are present, but which has no cardMember. Under the present lines, setAccount(120.5) is called, then the cardMember lookup throws JSONException and no DayStatInfo is returned. With the flag on, the same reply gets an empty cardMember, the useramount check finds nothing, and the account figure of 120.5 survives in the returned object. With the flag off, the exception is thrown just as before.

A second input worth following is a reply where income is the text "none" instead of an object. isNull is false for that value, so the helper goes on to getJSONObject and JSONException is thrown whether or not the flag is set. That is deliberate: a section of the wrong type is a broken reply, not a missing one, and hiding it would turn a server fault into blank statistics.

There is one cost to a tolerant caller. A figure that was never set keeps whatever DayStatInfo starts with, probably zero, so a missing section may look like a day without takings. The same ambiguity already exists for a single missing key, and it is a reason to keep the option off by default. I say in the constructor's comment that the figures are left unset, so whoever turns it on knows what to expect.

The parameters sent to the server do not depend on the flag, so the request on the wire is the same in both modes. Some comments do need attention. The class header says the listener is the only state kept, which stops being true, and the parser's remark that a missing section throws now holds only without the flag. The remark about assigning the listener before the start should cover the flag too.

Tests should pin both modes. In strict mode, leaving out each of the four sections in turn must still raise JSONException, and so must an explicit null. In tolerant mode the same replies must return a DayStatInfo carrying the figures from the sections that are there, and a section of the wrong type must still throw. Since construction starts the request, such a test probably needs a stubbed network layer and a way to set responseCode, which I still have to check in RequestBase.

@@ -3,7 +3,8 @@
  * constructor builds the POST parameters and starts the request through onStartTaskPost, passing
  * itself as the callback. parserData maps the reply JSON according to the inherited responseCode.
  * requestSuccess and requestFailed forward the outcome to the RequestListener given at
- * construction, which is the only state this class keeps beyond what it inherits.
+ * construction. Beyond what it inherits, this class keeps only that listener and the choice
+ * whether sections missing from the reply are tolerated; by default they are not.
  */
 package com.zenravik.android.request;
 
@@ -28,18 +29,50 @@
 	 */
 	private RequestListener listener;
 	
+	/**
+	 * When true, a section that is absent from the reply or null is read as an empty one instead
+	 * of making parserData throw.
+	 */
+	private boolean allowMissingSections;
+	
+	/**
+	 * Starts a request that expects every section to be present in the reply.
+	 */
 	public DayStatRequest(Context context, String startDate, String endDate, 
 			RequestListener _listener) {
+		this(context, startDate, endDate, false, _listener);
+	}
+	
+	/**
+	 * Starts a request and lets the caller choose how an incomplete reply is treated. With
+	 * _allowMissingSections set, the figures of a missing section are left unset in the
+	 * DayStatInfo and the other sections are still delivered.
+	 */
+	public DayStatRequest(Context context, String startDate, String endDate, 
+			boolean _allowMissingSections, RequestListener _listener) {
 		// The path is appended to whatever base address Tools.getApiAddress returns when the
 		// object is built.
 		String url = Tools.getApiAddress() + "/api/mobile/dayStat/";
-		// Assigned before onStartTaskPost, so the listener is already set when any callback runs.
+		// Both fields are assigned before onStartTaskPost, so they are already set when any
+		// callback runs.
 		listener = _listener;
+		allowMissingSections = _allowMissingSections;
 		Map<String, String> params = new HashMap<String, String>();
 		// Both dates are sent exactly as given; their format is not checked here.
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 		onStartTaskPost(context, this, url, params);
+	}
+
+	/**
+	 * Reads one nested object of the reply. A section that is present but is not an object
+	 * throws JSONException whatever allowMissingSections says.
+	 */
+	private JSONObject getSection(JSONObject json, String name) throws JSONException {
+		if(allowMissingSections && json.isNull(name)){
+			return new JSONObject();
+		}
+		return json.getJSONObject(name);
 	}
 
 	@Override
@@ -73,11 +106,12 @@
 		if(responseCode == RequestCode_SUCCESS_OPERATION){
 			dayStatInfo = new DayStatInfo();
 			
-			// income, rechargeOnline, rechargeOffline and cardMember are read with getJSONObject,
-			// which throws JSONException if one is missing. The keys inside them are optional:
+			// income, rechargeOnline, rechargeOffline and cardMember are read with getSection,
+			// which throws JSONException if one is missing, unless allowMissingSections is set.
+			// The keys inside them are always optional:
 			// each is read only when isNull reports it present and non-null, and an absent key
 			// leaves its setter uncalled.
-			JSONObject income = json.getJSONObject("income");
+			JSONObject income = getSection(json, "income");
 			if(!income.isNull("account")){
 				double account = income.getDouble("account");
 				dayStatInfo.setAccount(account);
@@ -105,7 +139,7 @@
 				dayStatInfo.setNocash(nocash);
 			}
 			
-			JSONObject rechargeOnline = json.getJSONObject("rechargeOnline");
+			JSONObject rechargeOnline = getSection(json, "rechargeOnline");
 			if(!rechargeOnline.isNull("amountonline")){
 				double amountOnline = rechargeOnline.getDouble("amountonline");
 				dayStatInfo.setAmountOnline(amountOnline);
@@ -115,7 +149,7 @@
 				dayStatInfo.setPresentOnline(presentOnline);
 			}
 			
-			JSONObject rechargeOffline = json.getJSONObject("rechargeOffline");
+			JSONObject rechargeOffline = getSection(json, "rechargeOffline");
 			if(!rechargeOffline.isNull("amountoffline")){
 				double amountOffline = rechargeOffline.getDouble("amountoffline");
 				dayStatInfo.setAmountOffline(amountOffline);
@@ -125,7 +159,7 @@
 				dayStatInfo.setPresentOffline(presentOffline);
 			}
 			
-			JSONObject cardMember = json.getJSONObject("cardMember");
+			JSONObject cardMember = getSection(json, "cardMember");
 			if(!cardMember.isNull("useramount")){
 				// useramount is read as an int, while the other amounts are doubles.
 				int userAmount = cardMember.getInt("useramount");
